The saw blades make no sound. The saw already takes a sound in its initializer, but it never keeps or plays it, and its volume routine does nothing. A running saw should loop its sound, fading in when it starts moving and fading out when it is switched off. The sound should go quiet while the game is paused, and it should stop when the saw is removed from the level. Today a saw that can kill the player gives no audio cue at all, and the sound each caller passes in is wasted.

The saw class is built to carry a sound but never uses one. `_initialize` takes an `lgSound _sonido` as its last argument and ignores it. There are fields for sound state: `_sonidosierra`, `_sonidoid` and `_tvolumen`. `_class_globals` resets them, and nothing else reads or writes them. `_volumen(float _fase, boolean _fadein)` has its parameters but only returns an empty string, and its comment says so. Each caller builds a sound, hands it over, and it disappears. Finishing that path is this class's own job, so I keep all of the work inside it.

Today `_draw` has two branches. In the active branch, when not paused, it calls `_update`, spins the body with `setTransform`, positions the sprite and tints it full white. In the inactive branch it counts `_tchispa` down, freezes the body with a zero linear velocity and tints it grey. Sound belongs in both branches. An active, running saw should start its loop and fade it up. An active but paused saw should be muted. An inactive saw should fade down and stop. The main loop calls `_draw` for every saw every frame and passes the saw's own `_activada` as `_activa`, so `_draw` is the right place to drive the sound. `_activada` already decides whether the saw moves, so the sound will follow that same switch.

For the fade I reuse `_tvolumen` as a timer that runs between 0 and a fade duration. I add one field, `_duracionfade`, reset it in `_class_globals` like every other field, and set it to 0.5 seconds in `_initialize`. `_volumen` finally does real work. It treats `_fase` as the time step of the fade. When `_fadein` is true it adds the step to `_tvolumen`, otherwise it subtracts it, and it clamps the result into 0 to `_duracionfade`. It then sets the loop's volume to `_tvolumen / _duracionfade`. When a fade-out reaches zero it stops the loop and marks it as not playing. The parameter names and the return type stay the same, so the method's shape does not change. The comment that says it changes nothing becomes false and is replaced.

I need a way to tell whether a loop is playing. `_class_globals` sets `_sonidoid` to 0, but 0 may well be a valid sound id, so I cannot use it as "not playing". `_initialize` therefore sets `_sonidoid` to -1 once the fields are reset. Every check then reads `_sonidoid<0` for "not playing" and `_sonidoid>=0` for "playing". Stopping a loop also puts it back to -1.

The loop starts lazily in the active, unpaused branch. If nothing is playing and the stored sound is initialized, it calls `Loop2` with volume 0 and keeps the returned id. The next `_volumen` call in that frame raises it. Starting at zero avoids a click at full volume on the first frame. Starting lazily means a saw that begins inactive never plays its loop. The `IsInitialized` check is there because the sound argument is ignored today, so some caller probably passes a sound that was never loaded. Such a call works now and must not crash once the sound is used. If `Loop2` fails and returns a negative id, the saw simply tries again next frame, and `_volumen` skips `SetVolume` whenever `_sonidoid` is negative.

Pausing needs its own handling. The current branch only does work when `_pausa` is false. I add an else that sets the loop's volume to 0 without touching `_tvolumen`. The next unpaused frame calls `_volumen` again, which restores the volume from the saved fade level. This way a saw at full volume before a pause comes back at full volume, with no new fade-in. Muting the loop rather than stopping it keeps the id valid. It also keeps the sound's position, so the loop does not restart from its beginning.

I considered calling `_volumen` with a zero step while paused. That would just apply the stored level, which is exactly what I don't want during a pause. Stopping and restarting the loop on every pause would lose its place and cause a fade-in on unpause. Muting is the only choice that leaves everything else untouched.

In the inactive branch I call `_volumen(_deltatime,__c.False)` next to the code that freezes the body. The fade-out runs whether or not `_pausa` is set, because that branch ignores pausing already, as `_tchispa` shows. At most an inactive saw stays audible for the last part of a half-second fade during a pause. I accept that so the inactive branch keeps its simple shape. Once `_tvolumen` reaches zero the loop is stopped, and later frames only clamp a zero and return, because `_sonidoid` is -1.

Here is one example, at 60 frames per second, so `_deltatime` is about 0.01667. Today an active saw plays nothing on every frame, whatever sound it was given. With the new code, the first active frame starts the loop at 0, then `_volumen` raises `_tvolumen` to about 0.01667, which gives a volume of about 0.033. After 30 frames `_tvolumen` reaches 0.5 and is clamped there, so the volume is 1 and stays at 1. If the saw is then switched off, each inactive frame takes 0.01667 away. After 30 frames `_tvolumen` reaches 0, `Stop2` is called and `_sonidoid` goes back to -1. Any float drift past 0.5 or below 0 is removed by the clamps before the volume is computed.

`_elimina` also has to change. The main program calls it when it clears a level's saws. Today it only destroys the body, so with a playing loop the sound would go on with no owner left to stop it. I stop the loop there, when one is playing, before destroying the body. The body is destroyed exactly as before.

The class header comment says `_elimina` removes the body from the world and says nothing about sound. Both statements need updating: it should describe the looping sound and its fades, and say that `_elimina` also stops the loop. The `_volumen` comment is rewritten to say what the method now does. The comments on `_draw`'s branches stay accurate, because the spark timer, the tint and the velocity handling do not change.

Callers see the following. The saw now plays the sound it is given. `_initialize` keeps its signature, `_draw` keeps its signature and order of sprite work, and `_elimina` keeps its signature. The new field is public like all the others but nothing outside needs it. A caller that passes an uninitialized sound gets silence instead of a crash, because the loop never starts.

A test should pin down several things. With a fixed step of 0.1 and a fade of 0.5, five active frames should give `_tvolumen` exactly 0.5, and a sixth should not go past it. A paused frame should leave `_tvolumen` unchanged. Enough inactive frames should bring it to 0 and set `_sonidoid` to -1. Calling `_elimina` while a loop is playing should stop that id. A saw built with an uninitialized sound should never call `Loop2`.

@@ -3,8 +3,9 @@
  * limits, with optional stops at each end. _initialize builds the body from the "sierra" shape and
  * sets its start point and direction. Each _draw call on an active, unpaused saw runs _update to
  * set the velocity and then turns the body by _angulo. An inactive saw is frozen, tinted grey, and
- * periodically sets _flagchispa on a random timer from _tiempo; _elimina removes the body from the
- * world.
+ * periodically sets _flagchispa on a random timer from _tiempo. A running saw loops the sound given
+ * to _initialize, fading it in over _duracionfade seconds; a paused saw mutes it and an inactive
+ * saw fades it out and stops it. _elimina stops the loop and removes the body from the world.
  */
 package com.ixletro.platformer;
 
@@ -83,6 +84,7 @@
 public lgSound _sonidosierra = null;
 public long _sonidoid = 0L;
 public float _tvolumen = 0f;
+public float _duracionfade = 0f;
 public main _main = null;
 public starter _starter = null;
 public idiomas _idiomas = null;
@@ -117,6 +119,7 @@
 _sonidosierra = new lgSound();
 _sonidoid = 0L;
 _tvolumen = 0f;
+_duracionfade = 0f;
 return "";
 }
 /**
@@ -135,6 +138,16 @@
 // The body has fixedRotation, so the spin comes only from this setTransform, which keeps the
 // position unchanged.
 _character.setTransform(_character.getPosition().x,_character.getPosition().y,_angulo(_deltatime));
+// Start the blade loop silently if it is not playing, then fade it in.
+if (_sonidoid<0 && _sonidosierra.IsInitialized()) { 
+_sonidoid = _sonidosierra.Loop2((float) (0));
+ };
+_volumen(_deltatime,__c.True);
+ }else {
+// While paused the loop keeps playing muted; _tvolumen is kept so unpausing restores the level.
+if (_sonidoid>=0) { 
+_sonidosierra.SetVolume(_sonidoid,(float) (0));
+ };
  };
 _sprite.setX(_character.getPosition().x-_sprite.getOriginX());
 _sprite.setY(_character.getPosition().y-_sprite.getOriginY());
@@ -148,6 +161,8 @@
 _tchispa = _tiempo();
 _flagchispa = __c.True;
  };
+// An inactive saw fades its loop out and stops it once silent.
+_volumen(_deltatime,__c.False);
 _character.setLinearVelocity((float) (0),(float) (0));
 _sprite.setX(_character.getPosition().x-_sprite.getOriginX());
 _sprite.setY(_character.getPosition().y-_sprite.getOriginY());
@@ -159,6 +174,11 @@
 return "";
 }
 public String  _elimina() throws Exception{
+// stop the blade loop so it does not outlive the saw
+if (_sonidoid>=0) { 
+_sonidosierra.Stop2(_sonidoid);
+_sonidoid = -1L;
+ };
 _world.DestroyBody(_character);
 return "";
 }
@@ -177,6 +197,11 @@
 _ymax = _ymax1;
 _id = _identif;
 _sprite.InitializeWithSprite(_sprt);
+// The loop starts on the first active frame; -1 marks it as not playing.
+_sonidosierra = _sonido;
+_sonidoid = -1L;
+_tvolumen = 0f;
+_duracionfade = (float) (0.5);
 _horizontal = _horiz;
 _activada = _activ;
 // stop time and speed are given in tenths
@@ -309,7 +334,31 @@
 return "";
 }
 public String  _volumen(float _fase,boolean _fadein) throws Exception{
-// Takes a fade phase and direction but returns without changing volume or any field.
+float _nivel = 0f;
+// _fase is the time step of the fade: _tvolumen moves by it towards _duracionfade when fading in
+// or towards 0 when fading out, and the loop volume is _tvolumen/_duracionfade.
+if (_fadein) { 
+_tvolumen = (float) (_tvolumen+_fase);
+ }else {
+_tvolumen = (float) (_tvolumen-_fase);
+ };
+if (_tvolumen>_duracionfade) { 
+_tvolumen = _duracionfade;
+ };
+if (_tvolumen<0) { 
+_tvolumen = 0f;
+ };
+if (_sonidoid<0) { 
+return "";
+ };
+// a finished fade-out stops the loop
+if (_fadein==__c.False && _tvolumen<=0) { 
+_sonidosierra.Stop2(_sonidoid);
+_sonidoid = -1L;
+return "";
+ };
+_nivel = (float) (_tvolumen/(double)_duracionfade);
+_sonidosierra.SetVolume(_sonidoid,_nivel);
 return "";
 }
 
